The adapter's kind decides which result type apply will cast to, but nothing tells a caller that type. A mismatched function only fails with ClassCastException on the first apply. Callers should be able to ask which result type a kind expects, and check their function before using it.

Today the only place that maps a kind to a result type is the switch inside apply. Kind 11 casts to List, 12 to CurrentGamePlayerModel, 21 and 25 to ae.i_2, and 4, 5, 7, 8 and 24 to ae.p_2. Kind 3 and every other value fall to xe.j_2. The javadoc on kind lists the same mapping, but only as prose. So a caller that builds an adapter, for example with kind 3 around a state mapper, cannot verify that its function fits. A wrong pairing shows up only when apply runs and the cast throws.

I want a public method that returns the expected result class for the adapter's kind, mirroring apply's switch case by case. I considered having apply itself call that method and cast through Class.cast. That would remove the duplication, but it rewrites every branch of apply. It would also drop the initMarker reads that some branches do, which would change behaviour beyond what is asked. Checking inside the constructor is not an option either: kinds used only for a or accept, such as kind 0, never go through apply. Rejecting a function there would break callers who rightly pass such kinds today. A query method adds the information and changes nothing else.

Grouped cases keep the new switch short: 21 and 25 share ae.i_2, and 4, 5, 7, 8 and 24 share ae.p_2. The default returns xe.j_2. That covers kind 3 and any unlisted value, just as apply's default and its fall-through after case 3 do. A kind used only for accept, such as 0, also reports xe.j_2. That is harmless, because apply would indeed cast to that type if it were ever called. I also update the javadoc on kind so it points readers at the new method. A test should pin down, for every kind apply names plus kind 3 and one unlisted value, that the reported class matches the cast apply performs.

For example, an adapter with kind 11 reports List.class. An adapter built with kind 3 reports xe.j_2.class, and an adapter with kind 99 reports xe.j_2.class as well. None of these calls invokes the wrapped function. a, accept and apply keep their present behaviour.

@@ -20,6 +20,7 @@
   /**
    * Read for behavior only in apply. Kind 11 expects a List, 12 a CurrentGamePlayerModel, 21 and
    * 25 an ae.i_2, and 4, 5, 7, 8 and 24 an ae.p_2. Kind 3 and any other value expect an xe.j_2.
+   * expectedResultType reports the same type for the current kind.
    */
   public final int kind;
 
@@ -34,6 +35,30 @@
   }
 
   /**
+   * Returns the type apply casts the function's result to for this kind, without calling the
+   * function. Kind 3 and unlisted kinds report xe.j_2, as apply's default does.
+   */
+  public final Class<?> expectedResultType() {
+    switch (this.kind) {
+      case 11:
+        return List.class;
+      case 12:
+        return CurrentGamePlayerModel.class;
+      case 21:
+      case 25:
+        return ae.i_2.class;
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+      case 24:
+        return ae.p_2.class;
+      default:
+        return xe.j_2.class;
+    }
+  }
+
+  /**
    * Every kind, listed or not, returns the function's result unboxed from Boolean. A null result
    * throws NullPointerException, and a non-Boolean result throws ClassCastException.
    */
